A timer entry can be written out to a profile but not read back. getProfileOwn turns the timer type, execute-at fields and interval fields into "<prefix><index>.<suffix>" keys, but setProfileOwn is empty. A saved or edited profile therefore never reaches the timer entries, and a round trip silently loses every timer setting. Loading a profile should restore each entry from the same keys getProfileOwn writes, under the same rules. Loading a profile that matches the entry should not mark it dirty, and malformed values should not break the load.

Today the entity is one-directional with respect to profiles. getProfileOwn casts the parent to SchedulingTimersEntity and returns an empty map when the parent is not supported. Otherwise it writes "<prefix><index>" mapped to the index, then "<prefix><index>.TimerType", and then either the non-null execute-at fields (for TIMEPOINT) or the non-null interval type and value (for every other type). The matching setProfileOwn has an empty body. Whatever profile the framework hands to this entity is ignored, so a timer configured, exported and later imported comes back with whatever the entity held before. That is the gap: the export format is fully defined in this class, but nothing consumes it.

The cleanest fix is to make setProfileOwn mirror getProfileOwn exactly. It uses the same parent cast, the same isSupported check, the same key built from getProfileKeyPrefix(parent) plus getIndex(), and the same suffix constants. Because both directions then depend on the same constants, the two cannot drift apart in key spelling. I am not inventing a new key layout or format. The reader accepts precisely what the writer produces, so nothing a server or stored profile relies on changes.

There are a few guards before any key is built. A null profile map is treated as "nothing to restore". An unsupported parent returns early, just as getProfileOwn returns an empty map in that case. A null index also returns early. getProfileOwn would throw on a null index because it calls toString on it, but a reader has no reason to fail and simply cannot locate its keys. I also require the bare "<prefix><index>" key to be present. getProfileOwn always writes that key for a supported parent, so its absence means the profile does not describe this entry at all, and the entry should keep its current state rather than have its execute-at fields wiped.

Null handling has to follow the writer's conventions, not intuition. getProfileOwn omits a key whenever the field is null. On the way back, a missing execute-at or interval key therefore has to mean null. Otherwise an entry that had its month cleared would keep the old month after a round trip. The timer type is the exception. getProfileOwn always writes it, and the field is never expected to be null in the TIMEPOINT comparison, so a missing TimerType key keeps the current type instead of nulling it.

Malformed values need a decision too. I could throw, but a profile is user-editable data, and one bad number should not abort loading the rest of the timers. So a value that is not a valid integer or enum name keeps the field's current value. Only an absent key clears it. Two small private static helpers express this. readInteger returns null for a missing key, the parsed value when it parses, and the current value on NumberFormatException. readEnum does the same with Enum.valueOf and IllegalArgumentException, generic over the enum class so that EnumTimerType and EnumIntervalType share one implementation. Both trim the value, which costs nothing and tolerates hand-edited files. Values written by getProfileOwn come from toString and name() and carry no whitespace anyway.

Which group of fields is read follows the timer type after it has been applied. If the profile switches the entry to TIMEPOINT, the execute-at keys are read and the interval fields are left alone. For any other type, the interval keys are read and the execute-at fields are left alone. This mirrors the writer, which never emits both groups, and it preserves the existing behaviour described in getProfileOwn: values of the inactive group stay in the fields but are not part of the profile.

Dirty tracking is the other design point. Every setter except setDescription calls setDirty(true) before assigning, even when the new value equals the old one. Routing the restore through the setters is right, because a profile that really changes the timer should lead to it being written to the device. Calling them unconditionally would mark every entry dirty on every load, even when the profile is identical to the current state. So I call a setter only when the value actually differs, using Objects.equals for the Integer fields and identity comparison for the enums. That needs a new java.util.Objects import. The comment on setTimerType, which explains that setters always mark dirty, gets a sentence noting that setProfileOwn therefore compares first.

I considered assigning the fields directly without touching dirty at all. But a loaded profile that differs from the device is exactly the case where the entity should be considered changed. Bypassing the setters would also duplicate their logic and break the invariant that every field change, other than to the description, goes through a dirtying setter. Comparing first and then using the setters keeps both properties.

Take an entry with index 3, timerType TIMEPOINT, executeAtMonth 5, the other execute-at fields null and the interval fields at their defaults, under a supported parent. The profile holds "<prefix>3" → "3", "<prefix>3.TimerType" → "TIMEPOINT", "<prefix>3.ExecuteAtHour" → "2" and "<prefix>3.ExecuteAtMin" → "30". Today nothing happens: month stays 5, hour and minute stay null, and dirty is untouched. With the reader, the type is unchanged and so no setter runs for it. Month has no key, so it becomes null and setExecuteAtMonth runs. Hour becomes 2 and minute becomes 30 through their setters. Day-in-month and day-in-week stay null without a setter call, and the entity is dirty. Calling getProfileOwn afterwards reproduces exactly the four keys that were loaded.

For a second case, the same entry receives a profile whose TimerType is some non-TIMEPOINT value, with "<prefix>3.IntervalType" → "DAYS" and "<prefix>3.IntervalValue" → "7". The type changes through setTimerType. The interval branch then sets intervalType from MONTHS to DAYS and intervalValue from 1 to 7, while executeAtMonth keeps 5, just as getProfileOwn would keep it out of the output. If IntervalValue were "seven" instead, intervalValue would stay 1 rather than failing the load.

The other comments have to stay true. The file header now says the entity converts to and from profile strings and that both writing and reading follow the timer type. The index field's comment adds that setProfileOwn skips the entry while the index is null. The description setter's comment said getProfileOwn never writes the description. That remains true, and I extend it to say the reader does not restore it either, since no key exists for it.

Nothing callers rely on changes. The setters keep their signatures and behaviour. getProfileOwn is untouched, the constants keep their values, and the code that builds timers in the parent entity and the widget that sets fields from UI inputs still compiles and behaves the same. The only observable difference is that a profile passed to this entity now updates its fields and may mark it dirty. That assumes the base class dispatches profile loading into setProfileOwn, which is probably so given the pairing with getProfileOwn.

A test should pin down several things. A round trip through getProfileOwn and setProfileOwn on a fresh entity with the same index reproduces every exported field for both a TIMEPOINT and a non-TIMEPOINT timer. A missing execute-at key clears the field, and a missing index key changes nothing. An unknown enum name or a non-numeric value leaves the current value in place. Loading a profile identical to the current state leaves the entity not dirty, while a single differing value makes it dirty. An unsupported parent or a null index leaves the entity untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds one indexed timer entry under a SchedulingTimersEntity parent and turns it into flat
- * profile key/value strings. Setters change the timer fields and mark the entity dirty, and
- * getProfileOwn reads those fields to build keys of the form prefix, index, dot, suffix. The timer
- * type decides which group of fields is written: the execute-at fields for TIMEPOINT, and the
- * interval type and value for any other type. Telegram responses are not consumed here, since both
+ * Holds one indexed timer entry under a SchedulingTimersEntity parent and converts it to and from
+ * flat profile key/value strings. Setters change the timer fields and mark the entity dirty, and
+ * getProfileOwn reads those fields to build keys of the form prefix, index, dot, suffix, while
+ * setProfileOwn reads the same keys back into the fields. The timer type decides which group of
+ * fields is written and read: the execute-at fields for TIMEPOINT, and the interval type and value
+ * for any other type. Telegram responses are not consumed here, since both
  * response methods return false and the own message set is null.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -60,7 +62,8 @@
 
     /**
      * Must be non-null before getProfileOwn runs under a supported parent, because it is converted
-     * with toString there.
+     * with toString there. While it is null, setProfileOwn cannot locate the keys of this entry and
+     * leaves the entry unchanged.
      */
     private Long index;
 
@@ -150,6 +153,65 @@
 
     @Override
     protected void setProfileOwn(final Map<String, String> profile) {
+        // Mirrors getProfileOwn: the same parent cast, the same supported check and the same
+        // "<prefix><index>." keys, so a map written by getProfileOwn restores this entry.
+        final SchedulingTimersEntity parent = (SchedulingTimersEntity) this.getParent();
+        if (profile == null || !parent.isSupported() || getIndex() == null) {
+            return;
+        }
+
+        String key = this.getProfileKeyPrefix(parent) + getIndex();
+        // Without the index key the profile does not describe this entry, so nothing changes.
+        if (!profile.containsKey(key)) {
+            return;
+        }
+        key += '.';
+
+        // getProfileOwn always writes the timer type, so a missing key keeps the current type.
+        final EnumTimerType newTimerType =
+                readEnum(profile, key + TIMER_TYPE_STRING, EnumTimerType.class, this.timerType);
+        if (newTimerType != null && newTimerType != this.timerType) {
+            setTimerType(newTimerType);
+        }
+
+        // Only the group that getProfileOwn would write for the timer type is read; the other
+        // group keeps its values. A missing key means null, because getProfileOwn writes no key
+        // for a null field.
+        if (this.timerType == EnumTimerType.TIMEPOINT) {
+            final Integer month = readInteger(profile, key + EXECUTE_AT_MONTH_STRING, getExecuteAtMonth());
+            if (!Objects.equals(month, getExecuteAtMonth())) {
+                setExecuteAtMonth(month);
+            }
+            final Integer dayInMonth =
+                    readInteger(profile, key + EXECUTE_AT_DAY_IN_MONTH_STRING, getExecuteAtDayInMonth());
+            if (!Objects.equals(dayInMonth, getExecuteAtDayInMonth())) {
+                setExecuteAtDayInMonth(dayInMonth);
+            }
+            final Integer dayInWeek =
+                    readInteger(profile, key + EXECUTE_AT_DAY_IN_WEEK_STRING, getExecuteAtDayInWeek());
+            if (!Objects.equals(dayInWeek, getExecuteAtDayInWeek())) {
+                setExecuteAtDayInWeek(dayInWeek);
+            }
+            final Integer hour = readInteger(profile, key + EXECUTE_AT_HOUR_STRING, getExecuteAtHour());
+            if (!Objects.equals(hour, getExecuteAtHour())) {
+                setExecuteAtHour(hour);
+            }
+            final Integer min = readInteger(profile, key + EXECUTE_AT_MIN_STRING, getExecuteAtMin());
+            if (!Objects.equals(min, getExecuteAtMin())) {
+                setExecuteAtMin(min);
+            }
+        } else {
+            final EnumIntervalType newIntervalType =
+                    readEnum(profile, key + INTERVAL_TYPE_STRING, EnumIntervalType.class, this.intervalType);
+            if (newIntervalType != this.intervalType) {
+                setIntervalType(newIntervalType);
+            }
+            final Integer newIntervalValue =
+                    readInteger(profile, key + INTERVAL_VALUE_STRING, this.intervalValue);
+            if (!Objects.equals(newIntervalValue, this.intervalValue)) {
+                setIntervalValue(newIntervalValue);
+            }
+        }
     }
 
     /**
@@ -157,7 +219,7 @@
      */
     public final void setTimerType(final EnumTimerType timerType) {
         // Every timer setter marks the entity dirty before assigning, even when the new value
-        // equals the old one.
+        // equals the old one. setProfileOwn therefore calls a setter only when the value changes.
         this.setDirty(true);
         this.timerType = timerType;
     }
@@ -242,10 +304,44 @@
     }
 
     /**
-     * Unlike the other setters, this one does not mark the entity dirty, and getProfileOwn never
-     * writes the description.
+     * Unlike the other setters, this one does not mark the entity dirty. getProfileOwn never
+     * writes the description, and setProfileOwn never restores it.
      */
     public final void setDescription(final String description) {
         this.description = description;
     }
+
+    /**
+     * Reads an integer profile value. A missing key gives null, matching getProfileOwn, which
+     * writes no key for a null field; a value that is not a number keeps the current value.
+     */
+    private static Integer readInteger(final Map<String, String> profile, final String key,
+            final Integer current) {
+        final String value = profile.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads an enum profile value by constant name. A missing key gives null; a name that is not
+     * a constant of the given type keeps the current value.
+     */
+    private static <E extends Enum<E>> E readEnum(final Map<String, String> profile, final String key,
+            final Class<E> type, final E current) {
+        final String value = profile.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value.trim());
+        } catch (final IllegalArgumentException e) {
+            return current;
+        }
+    }
 }
